When reporting the agreement fails, the guide page always shows the same network-error dialog, however many times it has already failed. A user stuck on a bad connection gets the same sentence again and again, with no hint of what to do next. Code that sets up the guide page should be able to supply its own text and say from which failure on that page it replaces the standard one. A failure number below one should be rejected, and a null or empty text should switch the option off. Pages that do not use it must behave as they do today.

The failure path sits in onMessageEvent. It runs on the main thread for each ReportAgreementFailedEvent, builds an AlertDialog from activity.getString(R.string.pabr_network_error), attaches a click listener and shows it. Nothing in that method depends on what has happened before. The only thing that survives the call is the dialog field, and the next failure overwrites it. So the binder cannot tell a first failure from a fifth, and the user cannot either.

That is fine for a single hiccup, where the network-error text is a fair explanation and trying again is a fair response. It stops being helpful when the report keeps failing. By then the person has read the sentence several times, and what they need is something specific to the app that opened the page: try later, use another route, contact someone. The library cannot word that itself, so the text has to come from whoever constructs the binder.

Two things are missing: a memory of how many failures this page has seen, and a way for the caller to hand over a text together with the point at which it applies. I keep the count in the binder as reportFailureCount, raised at the start of the handler, because the handler is the one place where each failure arrives. The text and its starting point go into repeatedFailureTip and repeatedFailureThreshold, filled by a new public method, setRepeatedFailureTip.

I consider adding another constructor parameter, since the constructor already takes the activity, the listener and the page model. I decide against it because this is an optional setting, and the three-argument constructor should keep working for everyone who uses it. GuideClickListener and GuideRunnable each hold a final GuideBinder field, and a purely additive method leaves that type usable exactly as it is. Extending OnGuidePageListener or GuidePageModel would reach into other types, and a new method on the interface could break existing implementers, all for what is only a choice of wording.

Another possibility is to let the caller take over the failure completely and show its own interface. That is more flexible, but then each caller has to rebuild the dialog and whatever its button does. The click handler on the dialog is a native method, so I prefer to leave that wiring untouched and vary only the string passed to the AlertDialog constructor. The new helper returns a String, just as activity.getString does, so the same constructor is still chosen.

Take a caller that passes the text "Please try again later" with 3 as the starting failure. Under the present lines, failures one, two, three and four all show pabr_network_error, and there is no way to ask for anything else. Under the new lines the count is 1 at the first failure and 2 at the second. Both are below 3, so both still show pabr_network_error. At the third the count equals 3 and the comparison is greater-or-equal, so the supplied text appears, and it appears again at the fourth.

The other example is a caller that never touches the option. repeatedFailureTip stays null, getReportFailureTip falls through to the string resource on each call, and the first and the tenth failure show the same text as now. The counter still goes up, but nothing reads it to any effect while the text is null. The dialog is still created, given its listener and shown in the same order.

A starting value of 1 is worth allowing: it means the supplied text is used from the very first failure, which is a sensible wish and needs no special case. Zero or a negative number has no meaning for something counted from one, so it gets an IllegalArgumentException that includes the value. A null or empty text switches the option off, and I check that before looking at the number, so a caller who is clearing the setting does not have to invent a valid one. An empty dialog would be worse than the standard message, which is why empty counts as off.

The count covers the life of the binder and is not reset. The handler only learns about failures, so I cannot honestly call them consecutive; the comments say failures seen by this binder. A successful report probably moves the user on from this page anyway, though that still has to be checked. It also follows that setting the text late works naturally: if two failures have already happened and the caller then asks for 2, the next failure is the third and shows the new text. A dialog that is already open keeps its wording.

Threading needs no locks as long as the setter is called on the main thread, because the handler is subscribed with ThreadMode.MAIN and both touch the same plain fields. I state that in the method's comment. The comment on the dialog field and the one in the handler both describe the message as always being the network error, so they have to change along with the class description, otherwise they mislead the next reader.

A test should call onMessageEvent several times and look at the dialog text each time. The cases I want pinned down are the default with no text set, the boundary at 3 with failures two, three and four, a starting value of 1, clearing with null and with an empty string after a text was set, and rejection of 0. One further case should set the text after some failures have already been counted. Since the class relies on native methods and Android views, this probably has to run on a device or emulator.

@@ -3,13 +3,15 @@
  * on the given activity, routes clicks on the back icon, the agreement text and the start control
  * to itself, and fills in the agreement and self-operated tips. Click handling, binding and
  * unbinding are native methods. When a ReportAgreementFailedEvent arrives on the main thread
- * through the library's event bus, it shows a network-error AlertDialog and keeps that dialog in a
- * field.
+ * through the library's event bus, it shows an AlertDialog and keeps that dialog in a field. The
+ * dialog carries the network-error text, unless the caller has supplied a text of its own for
+ * repeated failures and enough failures have been counted on this page.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +40,25 @@
     private LinearLayout llAgreement;
     private ImageView ivBack;
     /**
-     * Holds the latest network-error dialog; each ReportAgreementFailedEvent replaces it, so only
+     * Holds the latest report-failure dialog; each ReportAgreementFailedEvent replaces it, so only
      * the most recent one stays referenced.
      */
     private AlertDialog dialog;
+    /**
+     * Dialog text for repeated failures, or null while the caller has set none; every failure then
+     * shows the network-error text.
+     */
+    private String repeatedFailureTip;
+    /**
+     * The failure, counted from 1, at which repeatedFailureTip takes over. Only meaningful while
+     * repeatedFailureTip is set.
+     */
+    private int repeatedFailureThreshold;
+    /**
+     * Number of ReportAgreementFailedEvents this binder has handled so far. It is never reset, as
+     * one binder serves one guide page.
+     */
+    private int reportFailureCount;
 
     public GuideBinder(Activity activity, OnGuidePageListener listener, GuidePageModel guidePageModel) {
         this.activity = activity;
@@ -51,6 +68,28 @@
         // binder is built; otherwise findViewById returns null and the setOnClickListener call on
         // ivBack throws.
         initView();
+    }
+
+    /**
+     * Sets the text the failure dialog shows once reporting the agreement has failed repeatedly.
+     * Earlier failures keep the network-error text. Failures that happened before this call count
+     * as well; a dialog that is already open is not changed. Call this on the main thread.
+     *
+     * @param tip         the text to show, or null or empty to always use the network-error text
+     * @param fromFailure the first failure on this page, counted from 1, that shows the text;
+     *                    ignored when tip is null or empty
+     * @throws IllegalArgumentException if a text is given and fromFailure is less than 1
+     */
+    public void setRepeatedFailureTip(String tip, int fromFailure) {
+        if (TextUtils.isEmpty(tip)) {
+            repeatedFailureTip = null;
+            return;
+        }
+        if (fromFailure < 1) {
+            throw new IllegalArgumentException("fromFailure must be at least 1: " + fromFailure);
+        }
+        repeatedFailureTip = tip;
+        repeatedFailureThreshold = fromFailure;
     }
 
     private void initView() {
@@ -92,9 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportAgreementFailedEvent event) {
-        // The message comes from the pabr_network_error string resource; because the handler runs
-        // on the main thread, it can build and show the dialog directly.
-        dialog = new AlertDialog(activity, activity.getString(R.string.pabr_network_error));
+        // Count first, so that the text is chosen with this failure included.
+        reportFailureCount++;
+        // Because the handler runs on the main thread, it can build and show the dialog directly.
+        dialog = new AlertDialog(activity, getReportFailureTip());
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public native void onClick(DialogInterface dialog, int which);
@@ -102,6 +142,17 @@
         dialog.show();
     }
 
+    /**
+     * Picks the dialog text for the current failure: the caller's text once the threshold is
+     * reached, otherwise the pabr_network_error string resource.
+     */
+    private String getReportFailureTip() {
+        if (repeatedFailureTip != null && reportFailureCount >= repeatedFailureThreshold) {
+            return repeatedFailureTip;
+        }
+        return activity.getString(R.string.pabr_network_error);
+    }
+
     @Override
     public native void unbind();
 }
